On the insurance company list, pulling down to refresh wipes every entry from the screen before the request is even sent. If the refresh fails, whether from a network error or an error answer from the server, the user is left with an empty list and only a toast, even though the entries shown a moment earlier were fine. A refresh should keep the current entries visible and tappable while it loads. It should replace them only when the new first page actually arrives. Paging by pull-up must keep working as it does now.

The screen has a single backing store, `list`. The adapter renders it and the fetch task appends to it. `index` holds the next page to ask for. Today `onPullDownToRefresh` does three things before anything goes over the network. It calls `list.clear()`, then `adapter.notifyDataSetChanged()`, then sets `index = 1`, and only after that does it call `getInfo()`. The fetch itself only ever appends in `onPostExecute`.

So a refresh is destructive up front. If `onPostExecute` gets a null result, it shows "网络错误，请重试". If `JUtil.GetJsonStatu` fails, it shows the server's message. In both cases nothing is put back, and the list stays empty until the user pulls again and that pull succeeds. The cause is that clearing is tied to the start of a refresh instead of to the arrival of its data.

The fix is to move the clearing to the arrival of the data. To do that, a task has to know whether it is a refresh or a pull-up. I give `GetInfo` a constructor that takes the page to request and a `refresh` flag, both held in final fields. `getInfo` becomes `getInfo(boolean refresh)`. The initial load in `init` and the pull-down pass `true`, and the pull-up passes `false`. For the first load the list is empty anyway, so treating it as a refresh changes nothing.

I also stop reading `index` inside `doInBackground`. Its javadoc says the page is read when the task runs, not when it is created. That only worked because pull-down reset `index` to 1 before creating the task. Now a refresh must ask for page 1 without touching `index` yet, so the task is given `refresh ? 1 : index` at creation and requests `page + ""`.

In `onPostExecute`, inside the successful-status branch, a refresh first clears `list` and sets `index = 1`. The common path then runs. A non-empty page is appended and `index` becomes `page + 1`. An empty page only shows the existing "没有更多数据了！" toast. `adapter.notifyDataSetChanged()` now runs once after that if/else instead of only in the non-empty case. Otherwise a refresh that clears the list and then gets an empty first page would leave the adapter showing stale rows.

The null-result and error-status branches are untouched. A failed refresh therefore leaves `list` and `index` exactly as they were, and the old entries stay on screen.

I considered two other approaches. One is to snapshot the list before clearing and restore it on failure. That still blanks the screen for the whole request, and it needs a copy of the data. The other is to keep clearing up front but tag the list as stale. Both keep the flicker to empty that is the visible problem. Clearing only when the replacement is in hand is simpler and matches what the user expects from pull-to-refresh.

Setting `index = page + 1` instead of `index++` matters once requests can overlap with a reset. For a pull-up the page was copied from `index` at creation, so in the normal case the two are equal. The explicit form states what the value means, and it stays right for a refresh, where the page is 1 while `index` was still pointing further ahead.

Cancellation needs a second look. `getInfo` cancels a running task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. With the old code, a pull-up during a refresh would cancel the refresh. That was harmless then, because the list had already been cleared and `index` reset, so the pull-up just fetched page 1.

Under the new scheme the same sequence would go wrong. The pull-up would cancel the refresh, then fetch the old `index` and append to entries that were about to be replaced. So when a non-refresh request arrives while a refresh task is running, `getInfo` leaves the refresh alone and returns. `GetInfo` exposes its flag through a small `isRefresh()` for this check. The running refresh's `onPostExecute` calls `plBaoxian.onRefreshComplete()` unconditionally, so the pull-up indicator still ends. With this pull-to-refresh widget a pull-up probably cannot even start while the view is in its refreshing state, so this is a safeguard rather than a common path. The opposite case still cancels: a refresh arriving during a pull-up cancels the pull-up, which is what should happen because the refresh replaces everything anyway.

Here is an example. Say `list` holds ten entries from pages 1 and 2, and `index` is 3. Under the present lines, pulling down empties the view at once. If the server then answers with an error status, the toast shows its message and the screen stays blank with `index` at 1. Under the new lines, the ten entries stay visible during the request. After the same error they are still there and `index` is still 3, so a later pull-up continues with page 3 as before.

A second example is a successful refresh returning four items. Now the ten entries disappear only when the four arrive. The list shows exactly those four and `index` becomes 2, which is the same end state the old code reached.

Tapping also benefits. `onItemClick` reads `list.get(position - 1)`. During a refresh the list is no longer empty, so a tap on a visible row dials that row's phone instead of reaching into a list that was cleared under it.

Several comments become false and need correcting. These are the class header, which says pull-down empties the list before fetching, and the `index` javadoc about when the page is read. They also include the pull-down comment, the cancellation comment in `getInfo`, and the worked example in `onPostExecute`, which describes `index++`.

A test should pin down several things. A failed refresh, with either a null result or an error status, must leave `list` and `index` unchanged. A successful refresh must replace the list and set `index` to 2 when page 1 is non-empty. An empty first page on refresh must empty the list, keep `index` at 1 and show the existing toast. A pull-up during a running refresh must not cancel it. A pull-up after a refresh must request the page that followed the refreshed data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from QuickPayWS.getInsuranceCompanyListByPage. Tapping an entry dials
  * its phone number, and the right-hand button opens KuaipeiLastActivity with the incoming "slbh"
- * extra. The list field is the one store that the adapter renders and that the fetch task appends
- * to, and index holds the next page number to request. Pull-down empties list and resets index to
- * 1 before it fetches, while pull-up fetches the page at the current index.
+ * extra. The list field is the one store that the adapter renders and that the fetch task fills,
+ * and index holds the next page number to request. Pull-down fetches the first page again and
+ * replaces list with it only once that page arrives, so a failed refresh leaves the entries already
+ * shown in place, while pull-up fetches the page at the current index.
  */
 package com.belrero.syjjxcy;
 
@@ -43,8 +44,8 @@
 	private List<BaoxianMDL> list = new ArrayList<BaoxianMDL>();
 	private ImageLoader loader;
 	/**
-	 * Next page to request, counting from 1; doInBackground reads it when the task runs, not when
-	 * the task is created.
+	 * Next page to request, counting from 1. A pull-up task copies it when the task is created, and
+	 * it becomes one past the page a task loaded once that page arrives with entries.
 	 */
 	private int index = 1;
 
@@ -74,7 +75,7 @@
 		plBaoxian = (PullToRefreshListView) findViewById(R.id.pl_listview);
 		adapter = new BaoxianAdapter();
 		plBaoxian.setAdapter(adapter);
-		getInfo();
+		getInfo(true);
 
 		plBaoxian.setOnRefreshListener(onRefreshListener);
 		plBaoxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,36 +96,53 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The view is emptied at once, and index goes back to 1 so that the following fetch
-			// asks for the first page again.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			index = 1;
-			getInfo();
+			// The entries shown stay in place while the first page is fetched again; the task
+			// replaces them and resets index only when that page arrives.
+			getInfo(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int pageIndex) {
-			getInfo();
+			getInfo(false);
 		}
 
 	};
 
 	private GetInfo getInfoTask;
 
-	private void getInfo() {
-		// A running task is cancelled before a new one starts, and a cancelled AsyncTask skips
-		// onPostExecute, so its page is not appended after a reset.
+	private void getInfo(boolean refresh) {
 		if (getInfoTask != null
 				&& getInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A pull-up while a refresh is still loading would append to entries that are about
+			// to be replaced, so the refresh is left to finish; its onPostExecute also ends the
+			// pull-up indicator.
+			if (!refresh && getInfoTask.isRefresh()) {
+				return;
+			}
+			// A running task is cancelled before a new one starts, and a cancelled AsyncTask
+			// skips onPostExecute, so its page is not applied after a newer request.
 			getInfoTask.cancel(true);
 		}
-		getInfoTask = new GetInfo();
+		getInfoTask = new GetInfo(refresh ? 1 : index, refresh);
 		getInfoTask.execute("");
 	}
 
 	class GetInfo extends AsyncTask<String, String, JSONObject> {
+
+		/** Page this task asks for, fixed when the task is created. */
+		private final int page;
+		/** Whether the page replaces list instead of being appended to it. */
+		private final boolean refresh;
+
+		GetInfo(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		boolean isRefresh() {
+			return refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -135,7 +153,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			return new QuickPayWS(KuaichuBaoxianActivity.this)
-					.getInsuranceCompanyListByPage(index + "");
+					.getInsuranceCompanyListByPage(page + "");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -150,17 +168,23 @@
 					List<BaoxianMDL> datas = (List<BaoxianMDL>) JUtil.fromJson(result,
 							new TypeToken<List<BaoxianMDL>>() {
 							}.getType());
-					// For example, with index 2 and five items returned, they are appended and the
-					// next pull-up asks for page 3. An empty page keeps index at 2 and only shows
-					// a toast.
+					// A refresh drops the old entries only now that the first page has arrived,
+					// and index starts over from 1.
+					if (refresh) {
+						list.clear();
+						index = 1;
+					}
+					// For example, a pull-up for page 2 that returns five items appends them and
+					// the next pull-up asks for page 3. An empty page leaves index where it was
+					// and only shows a toast.
 					if (datas.size() > 0) {
 						list.addAll(datas);
-						adapter.notifyDataSetChanged();
-						index++;
+						index = page + 1;
 					} else {
 						DialogHelper.showTost(KuaichuBaoxianActivity.this,
 								"没有更多数据了！");
 					}
+					adapter.notifyDataSetChanged();
 				} else
 					DialogHelper.showTost(KuaichuBaoxianActivity.this,
 							JUtil.GetErrorString(result, "msg"));
